The event pager screen loses its place whenever the activity is recreated, for example on rotation. It jumps back to the page named in the launch extras and reports that page to tracking again as a fresh, non-swiped view. The page the user was really on then probably gets reported as a swipe. The starting index is also trusted blindly. If it names the trailing "has more" row, that row is tracked as an event, and an index past the list crashes the screen. The screen should keep the user's page across recreation, report each real view once, and always start on an actual event.

Today onCreate takes currentEventIndex straight from the "viewPagerCurrentItemIndex" extra and uses it three times. It passes it to viewPager.setCurrentItem, uses it to read eventID from _eventList, and sends it as the opening, non-swiped tracking event. Only after that does it attach viewPagerListner, whose onPageSelected updates eventID and sends a swipe event. The adapter gets eventCount pages, which is the list size minus one when the last row reports isHasMoreEvents. So the number of pages and the number of rows can differ by one.

The first weakness is that nothing relates the starting index to that page count. Take five rows whose last one is the "has more" row, with an extra of 4. The adapter has 4 pages, so the pager can only show page 3. Yet eventID becomes the id of row 4, the "has more" row, and sendUelEvents(4, "no") reports that row as the targetId. With an extra of 5 and the same list, _eventList.get(5) throws and the screen never opens. A list that holds only the "has more" row gives an adapter with zero pages, but the code still reads row 0 and reports it as a viewed event.

The second weakness is recreation. The activity keeps no state of its own, so after a rotation onCreate runs again with the same extras. It shows the starting page from the launch and sends another "no" event for it, even though that view was already reported. The ViewPager probably restores its own saved position after onCreate, once the listener is attached. If the user had swiped away from the starting page, that restore would then look like a page change and be reported as a swipe that never happened. In that case, eventID briefly names the wrong event, and the tracking stream gets a duplicate view plus a false swipe.

I want one consistent notion of "the page on screen". currentEventIndex should follow the page the user is on, not just the launch value. So onPageSelected sets currentEventIndex = index alongside eventID. An onSaveInstanceState override then puts that index into the outgoing bundle under a private key, but only when the pager actually shows events (pageCount above zero). In onCreate, after the extras are read, a saved index replaces the one from the extras. A flag records that the activity came back from saved state.

When the index comes back from saved state, the opening sendUelEvents call is skipped, because that view was reported before the recreation. The listener is still attached after setCurrentItem, as before. Since the pager now starts on the restored page, its own restore probably finds nothing to change and fires no onPageSelected. The false swipe disappears without any extra bookkeeping in the listener.

I considered reading viewPager.getCurrentItem() inside onSaveInstanceState instead of keeping currentEventIndex in step. That works too, but the field already exists and is named for exactly this. Keeping it current also keeps eventID and currentEventIndex describing the same page at all times, which is easier to reason about. I also considered saving eventID and finding the event by id on restore. The list comes from the same intent extras every time, so the index is enough and stays simpler.

For the bounds problem, I compute the page count once. A small helper, countEventPages, returns the list size minus one when the last row is the "has more" row. It also guards the empty case so it never reads row -1. The result is stored in a new pageCount field, because both the clamp and onSaveInstanceState need it. The adapter is built with pageCount instead of a local count, so the adapter and the clamp cannot disagree. The old worked example in the comment moves onto the helper, where it still holds: 5 rows ending in the "has more" row give 4 pages.

A second helper, clampToEventPages, keeps the index within zero and pageCount minus one. It is only called when pageCount is above zero, so pageCount - 1 is never negative. An index that names the "has more" row, or lies past the list, falls back to the last event. A negative one falls back to the first. I clamp rather than reject, because the user asked to see a specific event and the nearest real event is the most useful answer. The saved index goes through the same clamp, so a restored position is bounded the same way as a launch position.

The guard around the whole block changes from "_eventList is non-null and non-empty" to "pageCount is above zero". pageCount is zero when the list is null or empty, so those cases behave as before. The new case is a list holding only the "has more" row. There the screen now builds no adapter, reads no row and sends no tracking, and eventID stays at its initial empty string. Before, it reported a non-event.

To make the examples concrete, take five rows ending in the "has more" row and an extra of 4. Today the pager shows page 3 while eventID and the tracking targetId name row 4. With the change, the index clamps to 3, so the pager, eventID and the single "no" event all name row 3. For recreation, take an extra of 0 where the user swipes to page 2 and then rotates. Today the screen shows page 0 again, eventID names row 0, a second "no" event goes out for row 0, and probably a "yes" event for row 2 follows. With the change, the saved index 2 is restored, eventID names row 2, and no tracking event is sent at all.

Deep-link launches need no special handling. sendUelEvents already returns without sending when launchedFromDeepLinking is set, and that flag is derived from the extras again on every creation. The page label in page is also rebuilt from the extras on every creation, so a fragment that reads it still gets the same label after recreation.

Several things have to be checked for what stays the same. The existing test expects eventID to be "E:3001" on open and to become "E:3002" after moving to the next page. Neither path changes for a first launch with a valid index. page is untouched. The order in onCreate is unchanged for a fresh launch: adapter, current item, eventID, opening event, listener. The read-config fetch after the block is left alone. The header comment and the comment on currentEventIndex describe the start index and the opening report. Both need updating to mention the clamp and the restored page.

A test should cover four things. An out-of-range extra opens on the last real event and reports that event's id, not the "has more" row's. An extra past the end of the list no longer crashes. A list of only the "has more" row opens without sending tracking. Recreating the activity after a swipe keeps eventID on the swiped-to event and sends no further events for either page.

@@ -1,9 +1,11 @@
 /*
- * Pages through the events passed in the "monitor" extra, starting at viewPagerCurrentItemIndex,
- * and reports each page viewed to user tracking. onCreate reads the extras and derives the page
- * label from the launcher's class name. It then builds the adapter, shows the first page and only
- * then attaches the page listener. From then on, each page change updates eventID and sends an
- * event marked as a swipe. No tracking is sent when the launcher was the link handler. When no
+ * Pages through the events passed in the "monitor" extra, starting at viewPagerCurrentItemIndex
+ * (kept within the pages that hold events), and reports each page viewed to user tracking.
+ * onCreate reads the extras and derives the page label from the launcher's class name. It then
+ * builds the adapter, shows the first page and only then attaches the page listener. From then
+ * on, each page change updates eventID and sends an event marked as a swipe. When the activity is
+ * recreated it reopens on the page that was on screen and does not report that page again. No
+ * tracking is sent when the launcher was the link handler. When no
  * tinyurlDomain preference is stored, the read config is fetched in the background and errors are
  * ignored.
  */
@@ -37,8 +39,14 @@
 public class StockPriceIndexActivity extends BaseDrawerActivity {
 
     /**
+     * Key under which the page on screen survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
      * getInt returns 0 when the extra is missing, so the pager starts at the first event by
-     * default.
+     * default. After onCreate it follows the page on screen, and it is what gets saved when the
+     * activity may be recreated.
      */
     Integer currentEventIndex = 0;
     String _monitorID;
@@ -48,6 +56,10 @@
     Constants.BriefAdapterType _briefAdapterType;
     StockPriceIndexPagerAdapter eventPagerAdapter;
     ViewPager viewPager;
+    /**
+     * Number of pages that hold events: every row except a trailing "has more" row.
+     */
+    int pageCount = 0;
     private Request<?> mVolleyRequest;
     /**
      * Stays empty when the launcher's class name matches none of the known callers.
@@ -58,6 +70,10 @@
      * Set only for a link launch; sendUelEvents then sends nothing.
      */
     boolean launchedFromDeepLinking = false;
+    /**
+     * Set when the page index came from saved state; the opening page was then already reported.
+     */
+    boolean restoredFromState = false;
 
     ViewPager.OnPageChangeListener viewPagerListner = new ViewPager.OnPageChangeListener() {
         @Override
@@ -66,7 +82,9 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Kept in step with the selected page so eventID always names the event on screen.
+            // Kept in step with the selected page so eventID always names the event on screen,
+            // and currentEventIndex is the page saved if the activity is recreated.
+            currentEventIndex = index;
             eventID = _eventList.get(index).getEventId();
             sendUelEvents(index, "yes");
         }
@@ -108,20 +126,27 @@
             }
         }
 
-        if (_eventList != null && _eventList.size() > 0) {
-            // A trailing "has more" row is not an event, so it gets no page.
-            int eventCount = _eventList.size();
-            if (_eventList.get(eventCount - 1).isHasMoreEvents()) {
-                // For example, 5 rows whose last one is the "has more" row give the adapter 4
-                // pages.
-                eventCount--;
-            }
-            eventPagerAdapter = new StockPriceIndexPagerAdapter(getSupportFragmentManager(), _eventList, eventCount, _sectionType, _adapterType);
+        // A page index saved before the activity was recreated wins over the one in the extras,
+        // so turning the device keeps the event that was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentEventIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            restoredFromState = true;
+        }
+
+        pageCount = _eventList != null ? countEventPages(_eventList) : 0;
+        if (pageCount > 0) {
+            // An index beyond the event pages, such as one naming the "has more" row, falls back
+            // to the last event; a negative one falls back to the first.
+            currentEventIndex = clampToEventPages(currentEventIndex);
+            eventPagerAdapter = new StockPriceIndexPagerAdapter(getSupportFragmentManager(), _eventList, pageCount, _sectionType, _adapterType);
             viewPager.setAdapter(eventPagerAdapter);
             // false jumps straight to the starting page without animation.
             viewPager.setCurrentItem(currentEventIndex, false);
             eventID = _eventList.get(currentEventIndex).getEventId();
-            sendUelEvents(currentEventIndex, "no");
+            // The opening page was already reported before a recreation, so it is not sent again.
+            if (!restoredFromState) {
+                sendUelEvents(currentEventIndex, "no");
+            }
             // Attached after the first page is set, so the opening page is not reported as a swipe.
             viewPager.setOnPageChangeListener(viewPagerListner);
         }
@@ -142,6 +167,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that shows events has a page worth coming back to.
+        if (pageCount > 0) {
+            outState.putInt(STATE_CURRENT_INDEX, currentEventIndex);
+        }
+    }
+
 
     private void getReadConfigDetails() {
         Map<String, String> readConfigParamsMap = new HashMap<String, String>();
@@ -160,6 +194,32 @@
         public void onResponse(JSONObject response) {
             new JsonParser().parseReadConfigData(response);
         }
+    }
+
+    /**
+     * Counts the rows that get a page: a trailing "has more" row is not an event, so it gets
+     * none. For example, 5 rows whose last one is the "has more" row give 4 pages, and a list
+     * holding only that row gives none.
+     */
+    private int countEventPages(ArrayList<MBEvent> eventList) {
+        int eventCount = eventList.size();
+        if (eventCount > 0 && eventList.get(eventCount - 1).isHasMoreEvents()) {
+            eventCount--;
+        }
+        return eventCount;
+    }
+
+    /**
+     * Keeps a page index within 0 and pageCount - 1; only called while pageCount is above 0.
+     */
+    private int clampToEventPages(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
     }
 
     void sendUelEvents(int eventIndex, String isSwiped) {
